The remote debugging screen spells out the contents of a hearing-aid memory bank by hand several times: once when the parameters are read, once per bank when the record is built, and again as a bare 18 in the completeness check. These places agree only by position, so a band added or moved in one of them silently sends values under the wrong keys. We want the bands, their order and their record keys described in one place that reading, checking and sending all follow. The submitted record and the screen's behaviour must stay exactly as they are.

The READ_DEVICE branch fetches sixteen equaliser parameters into sixteen local variables, from R.string.eq1 to R.string.eq41, and then adds them to `list` one by one. The feedback-control value is the last one added before the bank is stored, and the noise-reduction value probably goes in just before it. From then on, nothing but the position of a number says what it is.

The click handler turns those positions back into names. It has four blocks, data0 to data3, and each block writes the same eighteen keys from list1, list2, list3 or list4. The keys differ from the resource names: position 0 is read as eq1 and sent as eq0, and position 5 is read as eq7 and sent as eq6. The mapping between the two sets of names is therefore implied by counting positions in two distant pieces of code.

The size check is a third copy of the same knowledge. It compares each list with the literal 18, which is the sixteen bands plus noise reduction and feedback control. No code ties that literal to the number of reads or to the number of keys.

The weakness shows as soon as the set of bands changes. Suppose someone reads one more band between eq5 and eq7 and forgets the record blocks. The new value lands at position 5 and is sent as eq6, the value of eq7 moves to position 6 and is sent as eq8, and the value of eq41 reaches position 16 and is sent as X_NR_Depth. Each list then has nineteen entries, so the check against 18 still passes, and a wrong record goes out without any error.

I want one ordered table that pairs the resource a band is read from with the key it is sent under. I call it `EQ_BANDS` and put it in the companion beside the command codes. A second list, `BANK_KEYS`, takes the keys from that table and appends X_NR_Depth and X_FBC_Enable. The expected size of a bank then becomes `BANK_KEYS.size`, which is 16 + 2 = 18 today and follows the table from now on.

Reading becomes a loop over `EQ_BANDS` that looks up each id and adds the integer value to `list`. I keep the `!!` on the lookup result, so a parameter that cannot be found fails just as it does now. One small difference is that values enter `list` as they are read, whereas today all sixteen are fetched first. That cannot be observed, because `list` is a local and reaches the stored banks only after the whole set is complete.

Noise reduction stays outside the band table on purpose. It depends on two parameters, `enble` and `nr1`, so it does not fit the pattern of one resource and one key. Stretching the table with conversion functions for the sake of that value would make the sixteen plain entries harder to read. The price is that the last two entries of `BANK_KEYS` must match the order in which the branch adds the two values, and I state this in the KDoc of `BANK_KEYS`.

For sending, a small function `bankRecord` walks `BANK_KEYS` and puts each value under its key. The handler calls it once per bank and stores the results as data0 to data3. I considered a single helper that keeps the eighteen explicit `put` calls and takes the list as an argument. That would remove the fourfold repetition, but the positions would still have to be matched by hand against the reading code, and that is the part that can go wrong unnoticed.

A more thorough design would replace the integer lists with a typed bank object, or fill a JSONObject directly while reading. I decide against it because `list1` to `list4` are public properties of the activity, and there is a test, RemoteFittingTest, that builds this activity and holds an instance of it. Whether that test reads the lists still has to be checked, but keeping them as they are costs nothing. I therefore add a private `banks` list that holds the same four list objects in order, so filling a bank through `banks` and looking at it through `list1` show the same content.

With `banks` in place, the `when` on `index` is no longer needed. Today `index` is incremented first, so 1 selects list1, 2 selects list2, 3 selects list3 and anything else selects list4. In the new code `banks[index]` receives the values before the increment, so 0 selects list1 and 3 selects list4. The chain then ends when `index` equals `banks.size`, which is 4 as before. The property initialiser of `banks` has to come after the four lists, because Kotlin runs initialisers in order of declaration.

One edge differs in theory. `index` is a public variable, and if some code set it above 3, the present `else` branch would put the values into list4, while `banks[index]` would throw. The reset to 0 at the end of the chain means the class itself never stores a bank with such an index. I accept this, since a bank number that does not exist has no correct list to go to.

As a concrete case, take a second bank where the parameter for R.string.eq33 reads 7. At present that value is added at position 14 of `list`, is copied to list2 when `index` becomes 2, and is sent as "eq32" with value 7 inside data1. Under the new code the fifteenth entry of `EQ_BANDS` is eq33 paired with "eq32", so the value again has position 14, goes into `banks[1]`, which is list2, and is sent as "eq32" with value 7 inside data1.

The incomplete state is the other case worth following. If three banks are read and the fourth is not, the sizes are 18, 18, 18 and 0. Today the condition `list4.size < 18` returns from the handler, and with the new code `banks.any` finds the empty list and returns as well. After a successful submission every list is still cleared, so a further tap is ignored until the banks have been read again. The screen stays silent in both situations, and I leave that alone because it is a separate question.

A test should pin down the record more than the table. It can fill the four lists with distinct numbers, for example 0 to 17 in the first and 100 to 117 in the second, trigger the request and compare every key under data0 to data3 with the expected number. Distinct values matter, because equal ones would hide a shifted key. A second check should leave one list with seventeen values and confirm that nothing is submitted. CustomerServiceCenterActivity opens the screen through `RemoteDebuggingActivity.start(this, content)`, and that call is not affected.

@@ -4,7 +4,8 @@
  * The reading runs as a chain of InitializeSDKParameters tasks: each task's onPostExecute starts
  * the next one, going detect, initialize, then four reads, or straight to the reads when the aid
  * is already configured. The shared counter index chooses both the memory bank that is read and
- * the list that receives its values. The static initializeSDKParameters always holds the newest
+ * the list that receives its values. EQ_BANDS and BANK_KEYS fix which values a bank holds, their
+ * order and the JSON keys they are sent under. The static initializeSDKParameters always holds the newest
  * task in the chain, so onDestroy can cancel it.
  */
 package com.st.shengtuo.ui.activity
@@ -96,107 +97,19 @@
                 )
         }
         findViewById<TextView>(R.id.remote_debugging_tv_request).setOnClickListener {
-            // Each completed read adds 18 values (16 EQ bands, noise reduction, feedback control),
-            // so all four lists are full only after the whole chain has finished. A tap while
-            // reading is still running, or after a read has failed, does nothing.
-            if (list1.size < 18 || list2.size < 18 || list3.size < 18 || list4.size < 18) return@setOnClickListener
+            // Each completed read adds one value per entry of BANK_KEYS, so all the banks are full
+            // only after the whole chain has finished. A tap while reading is still running, or
+            // after a read has failed, does nothing.
+            if (banks.any { bank -> bank.size < BANK_KEYS.size }) return@setOnClickListener
             val deviceDebugInfo = JSONObject().apply {
                 put("deviceId", getHearingAidModel(side)?.address)
                 put("problem", content)
                 val initDatas = JSONObject().apply {
-                    val data0 = JSONObject().apply {
-                        // The JSON keys are not the resource names the values were read under:
-                        // list index 0 came from R.string.eq1 and is sent as eq0, and index 5 came
-                        // from R.string.eq7 and is sent as eq6. The same fixed position-to-key map
-                        // is repeated for all four banks.
-                        put("eq0", list1[0])
-                        put("eq1", list1[1])
-                        put("eq2", list1[2])
-                        put("eq3", list1[3])
-                        put("eq4", list1[4])
-                        put("eq6", list1[5])
-                        put("eq8", list1[6])
-                        put("eq10", list1[7])
-                        put("eq12", list1[8])
-                        put("eq14", list1[9])
-                        put("eq16", list1[10])
-                        put("eq20", list1[11])
-                        put("eq24", list1[12])
-                        put("eq28", list1[13])
-                        put("eq32", list1[14])
-                        put("eq40", list1[15])
-                        // Position 16 holds the bucketed noise-reduction value, and 17 holds the
-                        // raw feedback-control value, both added by the READ_DEVICE branch.
-                        put("X_NR_Depth", list1[16])
-                        put("X_FBC_Enable", list1[17])
-                    }
-                    val data1 = JSONObject().apply {
-                        put("eq0", list2[0])
-                        put("eq1", list2[1])
-                        put("eq2", list2[2])
-                        put("eq3", list2[3])
-                        put("eq4", list2[4])
-                        put("eq6", list2[5])
-                        put("eq8", list2[6])
-                        put("eq10", list2[7])
-                        put("eq12", list2[8])
-                        put("eq14", list2[9])
-                        put("eq16", list2[10])
-                        put("eq20", list2[11])
-                        put("eq24", list2[12])
-                        put("eq28", list2[13])
-                        put("eq32", list2[14])
-                        put("eq40", list2[15])
-                        put("X_NR_Depth", list2[16])
-                        put("X_FBC_Enable", list2[17])
-                    }
-                    val data2 = JSONObject().apply {
-                        put("eq0", list3[0])
-                        put("eq1", list3[1])
-                        put("eq2", list3[2])
-                        put("eq3", list3[3])
-                        put("eq4", list3[4])
-                        put("eq6", list3[5])
-                        put("eq8", list3[6])
-                        put("eq10", list3[7])
-                        put("eq12", list3[8])
-                        put("eq14", list3[9])
-                        put("eq16", list3[10])
-                        put("eq20", list3[11])
-                        put("eq24", list3[12])
-                        put("eq28", list3[13])
-                        put("eq32", list3[14])
-                        put("eq40", list3[15])
-                        put("X_NR_Depth", list3[16])
-                        put("X_FBC_Enable", list3[17])
-                    }
-                    val data3 = JSONObject().apply {
-                        put("eq0", list4[0])
-                        put("eq1", list4[1])
-                        put("eq2", list4[2])
-                        put("eq3", list4[3])
-                        put("eq4", list4[4])
-                        put("eq6", list4[5])
-                        put("eq8", list4[6])
-                        put("eq10", list4[7])
-                        put("eq12", list4[8])
-                        put("eq14", list4[9])
-                        put("eq16", list4[10])
-                        put("eq20", list4[11])
-                        put("eq24", list4[12])
-                        put("eq28", list4[13])
-                        put("eq32", list4[14])
-                        put("eq40", list4[15])
-                        put("X_NR_Depth", list4[16])
-                        put("X_FBC_Enable", list4[17])
-
-                    }
-                    // data0 to data3 follow bank order, because list1 to list4 were filled from
-                    // kNvmMemory0 to kNvmMemory3 in turn.
-                    put("data0", data0)
-                    put("data1", data1)
-                    put("data2", data2)
-                    put("data3", data3)
+                    // data0 to data3 follow bank order, because the entries of banks were filled
+                    // from kNvmMemory0 to kNvmMemory3 in turn.
+                    banks.forEachIndexed { i, bank ->
+                        put("data$i", bankRecord(bank))
+                    }
                     // Volume is read from the descriptor at tap time and not from the device
                     // memories; the safe calls let a missing descriptor or wireless control give a
                     // null value instead of throwing.
@@ -213,10 +126,7 @@
                 shengTuoModel.addDeviceDebugRecord(this) {
                     // The lists are emptied only after the record was added. Sending again then
                     // needs another full read; until then a tap is ignored.
-                    list1.clear()
-                    list2.clear()
-                    list3.clear()
-                    list4.clear()
+                    banks.forEach { bank -> bank.clear() }
                     findViewById<LinearLayout>(R.id.ll_request_debugging).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_send_progress).visibility = View.VISIBLE
                     // Animates the progress ring to 100 percent, which the success layout then
@@ -249,6 +159,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the JSON object of one memory bank. The bank must be complete, that is, hold one value
+     * for each entry of BANK_KEYS in the same order.
+     */
+    private fun bankRecord(bank: List<Int>): JSONObject {
+        return JSONObject().apply {
+            BANK_KEYS.forEachIndexed { i, key ->
+                put(key, bank[i])
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ParameterSpace"
         /**
@@ -260,6 +182,36 @@
         private const val READ_DEVICE = 2
         private const val WRITE_TO_DEVICE = 3
         private const val CONFIGURE_DEVICE = 4
+        /**
+         * The EQ bands of a memory bank in reading order: the string resource with the parameter id
+         * to read, and the JSON key its value is sent under. The key is not the resource name, for
+         * example R.string.eq1 is sent as eq0 and R.string.eq7 as eq6.
+         */
+        private val EQ_BANDS = listOf(
+            R.string.eq1 to "eq0",
+            R.string.eq2 to "eq1",
+            R.string.eq3 to "eq2",
+            R.string.eq4 to "eq3",
+            R.string.eq5 to "eq4",
+            R.string.eq7 to "eq6",
+            R.string.eq9 to "eq8",
+            R.string.eq11 to "eq10",
+            R.string.eq13 to "eq12",
+            R.string.eq15 to "eq14",
+            R.string.eq17 to "eq16",
+            R.string.eq21 to "eq20",
+            R.string.eq25 to "eq24",
+            R.string.eq29 to "eq28",
+            R.string.eq33 to "eq32",
+            R.string.eq41 to "eq40"
+        )
+        /**
+         * JSON keys of all the values of a bank, in the order the READ_DEVICE branch adds them: the
+         * EQ bands, then the bucketed noise-reduction value, then the raw feedback-control value.
+         * Its size is the number of values in a complete bank.
+         */
+        private val BANK_KEYS = EQ_BANDS.map { band -> band.second } +
+                listOf("X_NR_Depth", "X_FBC_Enable")
         private var isActive = true
         private var isInitialize = false
         /**
@@ -284,7 +236,8 @@
     }
 
     /**
-     * Counts completed bank reads from 0 to 3. It is read on the worker thread by getMem and on
+     * Counts completed bank reads from 0 to 3, and so is also the position in banks that the
+     * current read fills. It is read on the worker thread by getMem and on
      * the main thread by getParameter, and it is changed only in onPostExecute, after the values
      * of the current bank are taken.
      */
@@ -403,39 +356,9 @@
                         // index has not been incremented yet, so getParameter reads the bank that
                         // getMem just selected. On the first read, index 0 means kNvmMemory0 is
                         // read and getItem(0) is looked up.
-                        val eq1 = getParameter(getString(R.string.eq1))!!.value
-                        val eq2 = getParameter(getString(R.string.eq2))!!.value
-                        val eq3 = getParameter(getString(R.string.eq3))!!.value
-                        val eq4 = getParameter(getString(R.string.eq4))!!.value
-                        val eq5 = getParameter(getString(R.string.eq5))!!.value
-                        val eq7 = getParameter(getString(R.string.eq7))!!.value
-                        val eq9 = getParameter(getString(R.string.eq9))!!.value
-                        val eq11 = getParameter(getString(R.string.eq11))!!.value
-                        val eq13 = getParameter(getString(R.string.eq13))!!.value
-                        val eq15 = getParameter(getString(R.string.eq15))!!.value
-                        val eq17 = getParameter(getString(R.string.eq17))!!.value
-                        val eq21 = getParameter(getString(R.string.eq21))!!.value
-                        val eq25 = getParameter(getString(R.string.eq25))!!.value
-                        val eq29 = getParameter(getString(R.string.eq29))!!.value
-                        val eq33 = getParameter(getString(R.string.eq33))!!.value
-                        val eq41 = getParameter(getString(R.string.eq41))!!.value
-
-                        list.add(eq1.toInt())
-                        list.add(eq2.toInt())
-                        list.add(eq3.toInt())
-                        list.add(eq4.toInt())
-                        list.add(eq5.toInt())
-                        list.add(eq7.toInt())
-                        list.add(eq9.toInt())
-                        list.add(eq11.toInt())
-                        list.add(eq13.toInt())
-                        list.add(eq15.toInt())
-                        list.add(eq17.toInt())
-                        list.add(eq21.toInt())
-                        list.add(eq25.toInt())
-                        list.add(eq29.toInt())
-                        list.add(eq33.toInt())
-                        list.add(eq41.toInt())
+                        for ((id, _) in EQ_BANDS) {
+                            list.add(getParameter(getString(id))!!.value.toInt())
+                        }
 
                         // 降噪
                         val enble = getParameter(getString(R.string.nr_enble))!!.value
@@ -465,27 +388,14 @@
                         //声反馈管理
                         val fbc = getParameter(getString(R.string.X_FBC_Enable))!!.value
                         list.add(fbc.toInt())
-                        // After the increment, index 1, 2 and 3 fill list1 to list3, and 4 falls
-                        // to the else branch and fills list4.
+                        // Until the increment, index is the position of the bank that was just
+                        // read; after it, index is the position of the next bank.
+                        banks[index].addAll(list)
                         index++
-                        when (index) {
-                            1 -> {
-                                list1.addAll(list)
-                            }
-                            2 -> {
-                                list2.addAll(list)
-                            }
-                            3 -> {
-                                list3.addAll(list)
-                            }
-                            else -> {
-                                list4.addAll(list)
-                            }
-                        }
-                        // The fourth read resets index to 0 and closes the reading dialog, which
+                        // The last read resets index to 0 and closes the reading dialog, which
                         // ends the chain. Any earlier read starts the next one, and getMem then
                         // picks the next bank from the new index.
-                        if (index == 4) {
+                        if (index == banks.size) {
                             index = 0
                             dialog2?.dismiss()
                             isBusy = false
@@ -541,13 +451,19 @@
     }
 
     /**
-     * Each list holds the 18 values of one bank after a successful read; all four are emptied by
-     * the send callback.
+     * Each list holds the values of one bank, in the order of BANK_KEYS, after a successful read;
+     * all four are emptied by the send callback.
      */
     val list1 = arrayListOf<Int>()
     val list2 = arrayListOf<Int>()
     val list3 = arrayListOf<Int>()
     val list4 = arrayListOf<Int>()
+
+    /**
+     * The same four list objects in bank order, so that index selects the one to fill. It has to be
+     * declared after them, because property initializers run from top to bottom.
+     */
+    private val banks = listOf(list1, list2, list3, list4)
 
     var dialog0: TDialog? = null
     var dialog2: TDialog? = null
